CommentRemoteSource only forwards calls, yet it is harder to read than it should be. The one-service-per-instance rule and the "passed on unchanged" rule are each explained in several places, many method comments just repeat the signature, and the one on replyComment is wrong about what the other write methods return. Related operations are also scattered: update and replace sit apart, and deleting a playbook comment sits among the reply methods. Please state each fact once, keep related operations together, and make the service reference unchangeable. Signatures, requests and results must stay exactly the same.

CommentRemoteSource holds one CommentApi service and hands every call to it. The forwarding is already as short as Java allows: each body I am touching is a single return statement. So the weight is not in the logic. It is in the prose wrapped around the logic and in the order of the methods, and that is where the repetition has to come out.

The clearest duplication is about the service object. The opening comment says one instance is made by RetrofitClient.createService on construction and shared by every method, and the comment on the api field says again that each new CommentRemoteSource makes its own createService call. Two copies of one fact must be kept in step by hand. I want it on the field, because that is the line that makes it true.

The second repeated fact is that nothing is checked or altered on the way through. The class comment says arguments and bodies go through unchanged and nothing is validated. getPlaybookComments then repeats it for page and pageSize, and postRoomComment repeats it for its bean. The class comment is the right home, since the rule covers the whole class. I extend it slightly, so the useful consequence, that an odd page number or an incomplete bean still reaches the service, is not lost with the method comments.

Other comments read the signature back to the reader. getCommentReplies says paging is by page and pageSize, which are its parameter names. deleteCommentReply explains that commentId and the bean are both passed, directly above a call that passes both. The two mark methods describe each other's parameters. None of this helps someone who has the declaration in front of them, and all of it would need updating if a declaration changed.

One comment has already gone wrong in that way. The text in replyComment says its return type is unlike the BaseResponse of the other write methods in the class. But updatePlaybookComment and replacePlaybookComment are write methods too, and they return PlayBookCommentResultResponse. I could correct the sentence, but the corrected version would still only restate types that the compiler enforces, so I drop it.

Not every comment should go. updatePlaybookComment and replacePlaybookComment take the same bean and return the same type, so calling the wrong one compiles; that is a real trap and deserves a line. getUserCommentDetail is keyed by a playbook id although its name sounds like getCommentDetail, so the first half of its comment stays. For postRoomComment, the point that the caller supplies any room id is a duty on the caller, so I keep that and drop the rest.

The order of the methods is the other half. The warning about update and replace is weaker than it could be because getUserCommentDetail stands between the two. With replacePlaybookComment directly after updatePlaybookComment, the near-identical signatures are next to each other and one short comment covers both. Similarly, deletePlaybookComment stands between deleteCommentReply and replyComment, where it can be taken for a reply operation.

I settle on four groups: comments of a playbook, one comment by its id, replies to a comment, and comments of a game room. deletePlaybookComment, markComment and markCommentHighQuality then follow getCommentDetail, because each acts on a single comment. The parameter of markCommentHighQuality is called cid, which might suggest a different key, but CommentDataSource passes its commentId there, so the grouping fits. I leave the parameter name alone, since renaming it gains little here. The class comment names the groups, so whoever adds a method has a place to put it without banner comments between sections.

I considered removing the forwarding itself. A java.lang.reflect.Proxy could stand in for the methods, but CommentDataSource.getInstance takes a CommentRemoteSource, and several presenters construct one with no arguments, so the concrete class has to remain. Routing the calls through a shared private helper would be worse: each method would still need its own declaration and its own target call, with an extra layer in between. Plain one-line forwards are the simplest form this class can have.

The api field also becomes final. It is given its value in the initializer, and the old comment spends two lines arguing that it is therefore set before any method runs. With final, the compiler guarantees that the reference cannot be replaced after construction, which is the stronger half of that argument, and the comment can shrink to one line about how many are made and who shares them. Nothing about when createService runs changes: it is still called once for each CommentRemoteSource.

Two examples show that behaviour holds. Take getPlaybookComments("p1", 1, 0, -5, "new"). Today it returns whatever api.getPlaybookComments("p1", 1, 0, -5, "new") returns, with the zero page and the negative size untouched. Afterwards the body is that same statement, so the service receives the same five values in the same order. Take markCommentHighQuality("c7"): before and after, it returns api.markCommentHighQuality("c7"), only from a different position in the class. The position of a method has no bearing on how a caller reaches it.

The real risk in moving methods is a slip while doing it: losing one, or pairing a signature with its neighbour's call. The compiler catches a lost method, because the class implements CommentApi and, as the @Override markers show, these methods come from it. It also catches most crossed calls through differing types. It does not catch update swapped with replace, nor deletePlaybookComment swapped with markCommentHighQuality, since each pair shares parameter and return types. Those are the pairs I check by eye once the methods are in place.

A test would be best aimed at exactly those pairs. With a recording CommentApi standing behind the class, it would call each method once and assert that the method of the same name was reached, with the same arguments, and that the very Observable it produced came back. Putting such a stand-in behind the field probably means intercepting RetrofitClient.createService, because the service is made in the initializer. I would not open up the constructor just for this, as the tidy-up is meant to leave the class looking the same from outside.

@@ -1,9 +1,7 @@
 /*
  * Sends comment requests for playbooks, comment replies and game rooms to a CommentApi service
- * object, and is itself a CommentApi, so it can stand wherever that interface is expected. One
- * service instance is made by RetrofitClient.createService when a CommentRemoteSource is
- * constructed, and every method of that instance shares it. The methods keep no other state, so
- * they need no set call order.
+ * object, and is itself a CommentApi, so it can stand wherever that interface is expected. Its
+ * methods keep no state of their own, so they need no set call order.
  */
 package com.zalranor.detective.model.source.remote;
 
@@ -27,36 +25,24 @@
 
 /**
  * Each method forwards to the CommentApi proxy with its arguments and bodies unchanged. Nothing is
- * validated or cached, and errors come back only through the returned Observable.
+ * validated or cached, so an odd page number or an incomplete bean reaches the service as is, and
+ * errors come back only through the returned Observable. The methods are grouped by what they act
+ * on: comments of a playbook, one comment by its id, replies to a comment, comments of a game room.
  */
 public class CommentRemoteSource implements CommentApi {
 
-    /**
-     * Assigned in the field initializer, before any method can run, so no method needs a null
-     * check. Each new CommentRemoteSource makes its own createService call.
-     */
-    private CommentApi api = RetrofitClient.createService(CommentApi.class);
+    /** Made once per CommentRemoteSource and shared by all of its methods. */
+    private final CommentApi api = RetrofitClient.createService(CommentApi.class);
 
     @Override
     public Observable<PlaybookCommentResponse> getPlaybookComments(String playbookId, int isSelf, int page, int pageSize, String sort) {
-        // isSelf is an int flag and sort a String, both handed on as given. A page of 0 or a
-        // negative pageSize is not rejected here and reaches the service as is.
         return api.getPlaybookComments(playbookId, isSelf, page, pageSize, sort);
     }
 
     @Override
     public Observable<PlayBookCommentResultResponse> updatePlaybookComment(UpdateCommentBean updateCommentBean) {
-        // Takes the same UpdateCommentBean and returns the same response type as
-        // replacePlaybookComment. Only the api method called differs, so mixing the two up still
-        // compiles but sends the bean to the other operation.
+        // Same bean and response type as replacePlaybookComment, so a mix-up still compiles.
         return api.updatePlaybookComment(updateCommentBean);
-    }
-
-    @Override
-    public Observable<CommentContentResponse> getUserCommentDetail(String playbookId) {
-        // Keyed by playbookId, not by a comment id like getCommentDetail. It returns
-        // CommentContentResponse rather than CommentDetailResponse.
-        return api.getUserCommentDetail(playbookId);
     }
 
     @Override
@@ -65,35 +51,43 @@
     }
 
     @Override
+    public Observable<CommentContentResponse> getUserCommentDetail(String playbookId) {
+        // Keyed by playbookId, not by a comment id like getCommentDetail.
+        return api.getUserCommentDetail(playbookId);
+    }
+
+    @Override
     public Observable<CommentDetailResponse> getCommentDetail(String commentId) {
-        // The commentId is the only key. The reply list for the same comment comes from
-        // getCommentReplies.
         return api.getCommentDetail(commentId);
     }
 
     @Override
+    public Observable<BaseResponse> deletePlaybookComment(String commentId) {
+        return api.deletePlaybookComment(commentId);
+    }
+
+    @Override
+    public Observable<BaseResponse> markComment(String commentId, CommentMarkBean commentMarkBean) {
+        return api.markComment(commentId, commentMarkBean);
+    }
+
+    @Override
+    public Observable<BaseResponse> markCommentHighQuality(String cid) {
+        return api.markCommentHighQuality(cid);
+    }
+
+    @Override
     public Observable<CommentReplyResponse> getCommentReplies(String commentId, int page, int pageSize) {
-        // Paging here is by page and pageSize.
         return api.getCommentReplies(commentId, page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse> deleteCommentReply(String commentId, DeleteReplyBean req) {
-        // commentId is passed as its own argument next to the DeleteReplyBean. The bean is sent in
-        // addition to it and does not replace it.
         return api.deleteCommentReply(commentId, req);
     }
 
     @Override
-    public Observable<BaseResponse> deletePlaybookComment(String commentId) {
-        // Needs only the commentId and sends no body, unlike deleteCommentReply.
-        return api.deletePlaybookComment(commentId);
-    }
-
-    @Override
     public Observable<CommentReplyResponse.ItemsResponse> replyComment(String commentId, CommentReplyBean req) {
-        // Returns the nested CommentReplyResponse.ItemsResponse type, not BaseResponse like the
-        // other write methods in this class.
         return api.replyComment(commentId, req);
     }
 
@@ -106,28 +100,13 @@
 
     @Override
     public Observable<GameCommentResponse> getRoomComments(String roomId) {
-        // Keyed by roomId, not by a playbook. The results come back as a GameCommentResponse.
         return api.getRoomComments(roomId);
     }
 
     @Override
     public Observable<BaseResponse> postRoomComment(GameCommentBean addGameCommentBean) {
-        // postRoomComment sends the whole GameCommentBean as given, and the caller fills in any
-        // room id it needs.
+        // The caller fills in any room id the GameCommentBean needs.
         return api.postRoomComment(addGameCommentBean);
     }
 
-    @Override
-    public Observable<BaseResponse> markComment(String commentId, CommentMarkBean commentMarkBean) {
-        // The comment is marked by commentId. markCommentHighQuality instead takes a cid.
-        return api.markComment(commentId, commentMarkBean);
-    }
-
-    @Override
-    public Observable<BaseResponse> markCommentHighQuality(String cid) {
-        // Only the cid is sent, with no body, unlike markComment, which also carries a
-        // CommentMarkBean.
-        return api.markCommentHighQuality(cid);
-    }
-
 }
